The sign-in reward overlay becomes visible right away, but the reward count is written only after the animation file check succeeds. If the check fails, the overlay shows whatever text the layout had instead of the reward. Separately, if the user dismisses the overlay before the check and decoding finish, the animation still starts on the hidden view. The count should always appear, and a dismissed overlay should stay still.

Today `show(count)` makes the view visible at once and starts an asynchronous check through `CheckUtil.checkShouldDownLoad`. The only place that writes `tvGoldCount` is the end of `onSuccess`, and `onFail` is empty. So the reward number depends on a download check that has nothing to do with the number itself. The comment above `show` already admits this: on failure the view stays visible with stale text. Both known callers create a fresh `SignSucView` and call `show` with the item's balance. On a failed check, a new user sees the placeholder from the layout rather than the amount they just earned.

The second weakness is timing. `hide()` stops the animation so it does not run while hidden. But the parser's `onComplete` can arrive after `hide()` has run, because the user can tap the task button while the file is still being checked or decoded. In that case `onComplete` sets the drawable and calls `startAnimation()` on a view that is already GONE. The promise made by `hide()` is then broken, and nothing stops that animation later.

For the count, I will write the text right after `setVisibility(VISIBLE)` in `show` and drop the late write in `onSuccess`. Writing it in `onFail` as well would also work. But it would duplicate the line, and the text still could not appear until the check answered. Writing it up front is simpler and makes the number appear immediately. For the late callback, I will check `getVisibility() != VISIBLE` at the top of `onComplete` and return. I put the guard in `onComplete` rather than `onSuccess` because decoding is itself asynchronous. A guard only in `onSuccess` would still let a dismissal during decoding slip through. The `onComplete` guard covers both windows. I also considered calling `stopAnimation` again in a later callback, but that would be odd. Never starting is cleaner.

Take `show(50)`. Today, when the check fails, the overlay is visible and `tvGoldCount` keeps its layout text. With the change it reads "+50" right away, whatever the check returns. When the check succeeds but the user taps the button before decoding ends, today `hide()` runs, then `onComplete` starts a one-loop animation on a GONE view. With the change, `onComplete` sees the view is not visible and returns without touching the drawable. On a missing file, `FileNotFoundException` is still caught and only the animation is skipped. The comment there no longer describes a count "below" the try, so it needs rewording, as does the comment above `show`.

One edge case stays. If the same instance were hidden and shown again before the first decode finished, the stale callback would find the view visible and play. The current callers build a new view each time, so this is probably not reachable. A test should assert that the count text is set right after `show` even when the check reports failure. It should also assert that `onComplete` after `hide` does not start the animation.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * The view becomes visible at once, but the count is written only inside onSuccess; if the
-     * check fails, the view stays visible with whatever text it had.
+     * The view becomes visible and the count is written at once, so the reward shows even if the
+     * file check fails; the animation is added only when the check and decoding succeed.
      */
     public void show(int count) {
 
         setVisibility(VISIBLE);
+        tvGoldCount.setText("+" + count);
         //文件路径
         String path = Configs.LOCAL_FILE + "zuanshi.png";
         LogDataUtils.logData("SVGA_SIGN_SUC", "paht:" + path);
@@ -117,6 +118,11 @@
                     parser.decodeFromInputStream(new FileInputStream(path), "", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                            // The overlay may have been dismissed while the file was checked or
+                            // decoded; starting now would run the animation on a hidden view.
+                            if (getVisibility() != VISIBLE) {
+                                return;
+                            }
 
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImageView.setImageDrawable(drawable);
@@ -134,11 +140,9 @@
                         }
                     }, true);
                 } catch (FileNotFoundException e) {
-                    // A missing file skips only the animation; the count below is outside the try
-                    // and is still set.
+                    // A missing file skips only the animation; the count was already set in show.
                     e.printStackTrace();
                 }
-                tvGoldCount.setText("+" + count);
             }
 
             @Override
